The camera shadow in the home screen tests always delivers the same 40x30 red picture. That means only one shape of photo ever reaches the portrait code: a small landscape picture that has to be enlarged. A picture taller than it is wide, or one larger than the 200x200 portrait that has to be shrunk, is never exercised. A crop that only handles the wide case, or a scale that only works upwards, would pass unnoticed.

The tests should be able to choose the size and colour of the photo the camera hands back. They should then check that tall and large photos still give a 200x200 round portrait in the photo's own colour.

The test class installs `JpegCamera` as the shadow for `Camera`. Its `takePicture` builds a 40x30 ARGB bitmap, fills it with `Color.RED`, compresses it to JPEG at quality 90 and calls only the jpeg callback. The size and colour are literals inside the method, so every photograph taken in any test is the same small red landscape picture. The existing comment says why that shape was chosen: being wider than tall, the portrait must come from a crop of its centre.

`photographingAPlayerSeatsAndStoresThemWithARoundPortrait` then decodes the file under rentevel/images on external storage. It checks that the portrait is 200x200, that the centre pixel at (100,100) is strongly red, and that the corner pixel at (2,2) has almost no red. That pins down one path through the portrait code. From a 40x30 source, the square taken from the middle is probably 30x30, which is then enlarged to 200x200.

Two other paths are never reached. A photo taller than it is wide needs the square from the middle of its height rather than its width. If the crop only ever computes a horizontal offset, a tall picture would likely be cut wrongly or fail outright, and no test would notice. A photo larger than the portrait needs shrinking rather than enlarging. Real cameras deliver pictures far larger than 200 px, so that path is the common one in use, yet the tests only cover enlargement.

There is also a weaker point in the existing assertions. Because the photo is always red, the centre check cannot tell the photo's own pixels apart from some fixed red the portrait code might paint. A second colour closes that gap.

So the small option I want is on the shadow itself. The test should be able to set the width, height and colour of the next picture. I will keep them as static fields on `JpegCamera` with a package-level `setPicture(int width, int height, int color)`. `takePicture` will read them in place of the literals. Statics are the natural fit because Robolectric builds the shadow instance itself when the camera is opened. The test never holds that instance, so an instance field would have no way to be set before the shutter is pressed.

Statics outlive a single test, so they need a reset. The shadow's fields are not covered by `ShadowCamera`'s own reset. `setUp` already calls `TestSupport.reset()` before building the home screen, so I will put `JpegCamera.setPicture(40, 30, Color.RED)` right after it. Each test then starts with exactly today's picture. The field initialisers will carry the same defaults, so the shadow also behaves as before if anything takes a picture before `setUp` runs. With that reset in place, every current test sees the same 40x30 red JPEG as now, and none of their checks change.

I considered a different route: a second shadow class per picture shape, chosen with `@Config` on individual tests. That means a near copy of `takePicture` for every shape, and the shape of the photo would sit far from the test that depends on it. One setter called at the top of the test keeps the input next to the assertions that read it.

Reading the portrait back is the other repeated piece. The existing test spells out the external storage directory, the rentevel/images folder and the pic url, then decodes the file. The new tests need the same. I will move that into a small `portraitOf(UserDataItem)` helper. The existing test will call it with the same player, so its assertions stay exactly as they are.

On top of that I will add `photographOnePlayer()`. It opens the camera through the existing `openCamera()`, presses `btn_camera`, asserts that exactly one player is seated and returns that player's portrait. The new tests only care about the image, so this keeps them short. The one-seated assertion also guards against a photo being silently refused.

The first new case uses a 30x40 blue picture, the mirror of the default shape. The expected outcome is a 200x200 portrait, because the portrait size probably does not depend on the source shape. The blue channel at (100,100) should be above 200. At (2,2), which the existing comment places about 138 px from the centre and outside the 100 px circle, blue should stay below 50. I will also check that the centre's red channel is below 50. That proves the portrait really carries the photo's own colour and not the old default red, which is the weakness described above.

The second new case uses an 800x600 green picture, so the centre square is probably 600x600 and has to be shrunk threefold. The checks mirror the first case on the green channel: centre green above 200, corner green below 50, centre red below 50. Both new cases stay landscape or portrait in a clear way, and both use fully saturated primaries. JPEG compression at quality 90 of a solid primary keeps that channel close to 255 and the others close to 0, so the thresholds of 200 and 50 leave plenty of room.

Take the call `setPicture(30, 40, Color.BLUE)`. Today there is no way to ask for it at all, and the shutter always yields a 40x30 picture whose pixels are all 0xFFFF0000. With the new lines it yields a 30x40 picture of 0xFF0000FF, and the portrait's centre should decode as roughly (0, 0, 255). With no other call after `setUp`'s reset, the shutter yields exactly the 40x30 red JPEG of today.

One edge is the assumption that the corner outside the circle has no blue or green. The existing test only shows that it has no red. If the area outside the circle is transparent, or black once stored as JPEG, every channel there is near zero and the checks hold. A coloured backdrop would break that assumption, so this is worth checking when the tests first run.

Finally, comments that the change makes false have to follow. The header says `JpegCamera` delivers "a real JPEG", and the shadow's Javadoc still promises a fixed 40x30 picture. The comment in `takePicture` calls it a solid red 40x30 picture. I will reword all three to say the size and colour are set per test and default to 40x30 red. The existing test's comment about the shutter taking "JpegCamera's red picture" stays true, since that test keeps the default.

@@ -4,8 +4,8 @@
  * builds a fresh home screen. It then drives the screen with clicks, typed money, accelerometer
  * events and a shadowed camera. The checks cover the started activities, dialog messages,
  * GameController's seated list, the player grid and the prompt text. JpegCamera makes takePicture
- * deliver a real JPEG, and openCamera registers a back and a front camera before
- * CameraManager.init picks one.
+ * deliver a real JPEG whose size and colour a test may choose (40x30 red unless set), and
+ * openCamera registers a back and a front camera before CameraManager.init picks one.
  */
 package com.rentevel.ydt;
 
@@ -72,7 +72,10 @@
 @Config(shadows = PlayersTest.JpegCamera.class)
 public class PlayersTest {
 
-    /** A camera that hands the picture callback a real 40x30 JPEG. */
+    /**
+     * A camera that hands the picture callback a real JPEG of one solid colour. The size and colour
+     * come from setPicture and are 40x30 red unless a test sets them.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -82,13 +85,29 @@
         @RealObject
         private Camera mCamera;
 
+        /** Width, height and colour of every following picture; setUp puts back 40x30 red. */
+        private static int sWidth = 40;
+        private static int sHeight = 30;
+        private static int sColor = Color.RED;
+
+        /**
+         * Makes the following takePicture calls deliver a solid picture of this size and colour.
+         * The values are static because Robolectric creates the shadow itself when the camera is
+         * opened, so a test never holds the instance.
+         */
+        static void setPicture(int width, int height, int color) {
+            sWidth = width;
+            sHeight = height;
+            sColor = color;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
-            // A solid red 40x30 picture, wider than it is tall, so the portrait must come from a
-            // crop of its centre.
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
+            // A solid picture of the chosen size and colour. The default 40x30 red one is wider
+            // than it is tall, so the portrait must come from a crop of its centre.
+            Bitmap picture = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(sColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Only the jpeg callback runs, at once on the calling thread; the shutter and raw
@@ -102,6 +121,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // The picture size and colour are static, so each test starts again from 40x30 red.
+        JpegCamera.setPicture(40, 30, Color.RED);
         mHome = Robolectric.buildActivity(GameStartActivity.class).setup().get();
     }
 
@@ -256,6 +277,20 @@
         return camera;
     }
 
+    /** Decodes the portrait file written for a photographed player under rentevel/images. */
+    private Bitmap portraitOf(UserDataItem player) {
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+                "rentevel/images/" + player.getPicUrl()).getPath());
+    }
+
+    /** Presses the shutter on a fresh camera popup and returns the one seated player's portrait. */
+    private Bitmap photographOnePlayer() {
+        openCamera().findViewById(R.id.btn_camera).performClick();
+        List<UserDataItem> seated = GameController.getInstance().getFriendList();
+        assertEquals(1, seated.size());
+        return portraitOf(seated.get(0));
+    }
+
     @Test
     public void photographingAPlayerSeatsAndStoresThemWithARoundPortrait() throws Exception {
         CameraPopupActivity camera = openCamera();
@@ -270,14 +305,41 @@
         assertEquals(player.getUserId() + ".jpg", player.getPicUrl());
         assertEquals(player.getUserId(), DatabaseHelper.getInstance()
                 .getRuntimeExceptionDao(UserDataItem.class).queryForAll().get(0).getUserId());
-        Bitmap portrait = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                "rentevel/images/" + player.getPicUrl()).getPath());
+        Bitmap portrait = portraitOf(player);
         assertEquals(200, portrait.getWidth());
         assertEquals(200, portrait.getHeight());
         // The centre pixel keeps the red of the photo. Pixel (2,2) is about 138 px from the centre
         // (100,100), outside the 100 px circle, so it has no red.
         assertTrue(Color.red(portrait.getPixel(100, 100)) > 200);
         assertTrue(Color.red(portrait.getPixel(2, 2)) < 50);
+    }
+
+    @Test
+    public void aTallPhotoStillGivesARoundPortraitInItsOwnColour() throws Exception {
+        // A 30x40 blue picture is taller than it is wide, so its square must come from the middle
+        // of its height. The portrait is still 200x200, blue at the centre and not at (2,2), and
+        // the centre has no red, so it is this photo and not the default red one.
+        JpegCamera.setPicture(30, 40, Color.BLUE);
+        Bitmap portrait = photographOnePlayer();
+        assertEquals(200, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        assertTrue(Color.blue(portrait.getPixel(100, 100)) > 200);
+        assertTrue(Color.red(portrait.getPixel(100, 100)) < 50);
+        assertTrue(Color.blue(portrait.getPixel(2, 2)) < 50);
+    }
+
+    @Test
+    public void aLargePhotoIsShrunkToTheSameRoundPortrait() throws Exception {
+        // An 800x600 green picture is far larger than the portrait, so its centre square must be
+        // shrunk rather than enlarged; the result is the same 200x200 circle, green at the centre
+        // and not at (2,2).
+        JpegCamera.setPicture(800, 600, Color.GREEN);
+        Bitmap portrait = photographOnePlayer();
+        assertEquals(200, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        assertTrue(Color.green(portrait.getPixel(100, 100)) > 200);
+        assertTrue(Color.red(portrait.getPixel(100, 100)) < 50);
+        assertTrue(Color.green(portrait.getPixel(2, 2)) < 50);
     }
 
     @Test
